The granary rules are checked only where the stock runs short or gets used up. The first case moves a unit onto the granary. The later cases stand on it, but only with too little stock left. Two cases have no check at all: a unit that stands on a granary with plenty of stock should be filled to exactly 10, and a unit that already holds 10 should take nothing and leave the granary as it was. Without checks for these, a refill that overfills a unit or empties a granary it did not draw from would pass unnoticed.

The granary test works on the granary at (3,3), whose stock is entry 0 of the campaign's granaryStock array. Its first case sets the stock to 10, gives Han Xin 3 provisions and walks him from (3,4) onto the granary, which should leave him at 10 and the stock at 3. The later cases stand him on the cell with operate and DOWN. One has 2 provisions and takes the last 3 for 5. The other uses a stock of 1 with a tile that has no surface, takes it for 6, and turns the terrain into 0. Every standing case there has the stock run out, so the code under test always takes the short path: give what is left, then mark the cell emptied.

That leaves the plain standing case untested. Nothing checks that a unit standing on a well-stocked granary stops at 10. The one case that reaches 10 gets there by moving onto the cell, which may go through a different path than ending an action in place. Nothing checks the case where the unit needs nothing either. A refill that clamps wrongly could push a full unit past 10. It could also take a negative amount and hand stock back. A refill that empties the cell whenever it runs at all would swap the second tile byte for 63 and drop the terrain below 2 on a granary that still has stock. None of the present assertions would notice any of these.

I want a second granary test that covers both cases. Tests run in name order and share one game, so its name decides where it runs. d_granaryFillsOnlyUpToTen sorts before d_granaryRefillsUntilExhausted, because F comes before R. It therefore runs on the untouched granary after the provisions test and before the granary is emptied. That matters: once the existing test has run, the second tile byte is 63, the terrain is no longer 2, and my "left as it was" checks would be measuring an emptied cell.

Both cases need the same setup. The enemies go to (7,0) and (6,0), as the existing granary test puts them. Han Xin goes to (3,3) with his acted flag cleared, his provisions and the stock get set, and he ends his action with DOWN. I put that in a small refill(provisions, stock) helper next to place and operate. I also add a granaryStock() helper, because reading the array needs a cast that would otherwise appear in every assertion. I leave the existing granary test as it is. It reads the array inline, and rewriting it now would change lines that have nothing to do with the missing cases.

Parking the enemies again is not a formality. The provisions test ends a turn, so the enemies have had a move since they were last placed, and one of them could be standing next to the granary. Placing them in the top row keeps the combat menu plain, so that SELECT, SELECT, DOWN really does mean keep the position and end the action. place also clears field 10, so Han Xin can act even though the provisions test left him marked as acted.

The first case is refill(10, 5). Han Xin already holds 10, so he should still hold 10, the stock should stay at 5, and the cell should be unchanged. Before the call I read the second tile byte at index (3 * 8 + 3) * 2 + 1 and expect the same value afterwards. I also expect terrain 2 at index 3 * 8 + 3, since the existing test relies on the granary having terrain 2 before it is emptied. With 10 and 5 going in, the correct result is 10 and 5 with the tile unchanged. A refill that treated any run as emptying would leave the byte at 63 and fail.

The second case is refill(4, 10). Han Xin needs 6, the stock has 10, so he should come out with 10 and the stock with 4. That is the ordinary refill, the one most play goes through, and it is reached by standing still rather than moving. An implementation that gave the whole stock would leave him at 14 with 0 in stock. One that forgot the clamp on the standing path would also show it here. The tile byte should again be unchanged, because 4 remain.

This test ends with a stock of 4. The existing granary test sets the stock to 10 itself before it starts, so that leftover cannot change its results. Han Xin ends at (3,3) with 10 provisions and his action used. The existing test places him at (3,4) again and sets his provisions, so it does not depend on either of those. No later test but the existing granary test reads granaryStock.

I also want the comments to describe the new test. The opening comment already explains why tests place their units again. It gets a sentence saying that the granary tests park the enemies and stand Han Xin on (3,3), and that the one which empties the granary runs after the one which does not. The class javadoc lists the unit fields, and I add where the granary's stock is kept so the new assertions are readable. Nothing callable from outside changes: only private helpers and one test method are new.

@@ -2,7 +2,9 @@
  * Checks battle rules by editing units in place and then acting by keys, all in one game. The
  * tests run in name order and each places its units again, because units keep whatever earlier
  * tests left. operate, attack and damage build on place, and damage measures the force lost in one
- * attack. g and h end the battle by clearing a side, so they come last.
+ * attack. g and h end the battle by clearing a side, so they come last. The granary tests park the
+ * enemies in the top row and stand Han Xin on (3,3); the one that empties the granary runs after
+ * the one that leaves it stocked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +20,7 @@
  * at (3,3)) with the units placed first. Units: 0 Han Xin (spear cavalry), 1 Xiao He (archers),
  * 2 Han Vanguard, 3 Chu Vanguard (infantry), 4 Chu Archer Chief (archers). Fields: 2 x, 3 y,
  * 4 force, 5 morale, 6 level, 7 experience, 8 physical force spent, 9 provisions, 10 acted.
+ * The granary's stock is entry 0 of the campaign's granaryStock.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
@@ -69,6 +72,23 @@
 
     private static int mode() throws Exception {
         return Phone.num(Phone.campaign(), "mode");
+    }
+
+    private static int[] granaryStock() throws Exception {
+        return (int[]) Phone.get(Phone.campaign(), "granaryStock");
+    }
+
+    /**
+     * Parks the enemies in the top row, stands Han Xin on the granary at (3,3) with the given
+     * provisions and stock, and ends his action there.
+     */
+    private static void refill(int provisions, int stock) throws Exception {
+        place(3, 7, 0);
+        place(4, 6, 0);
+        place(0, 3, 3);
+        Phone.unit(0)[9] = provisions;
+        granaryStock()[0] = stock;
+        operate(0, Phone.DOWN);
     }
 
     @Test
@@ -131,6 +151,26 @@
         Phone.key(Phone.SELECT);
         Phone.key(Phone.DOWN);
         assertEquals(1, Phone.unit(0)[10]);
+    }
+
+    @Test
+    public void d_granaryFillsOnlyUpToTen() throws Exception {
+        // Runs before the granary is emptied. A unit already holding 10 takes nothing: the stock
+        // of 5 stays, the terrain stays 2 and the second tile byte is unchanged. A unit holding 4
+        // takes 6 of 10, for 10 with 4 left, and the cell still stands.
+        byte[] tiles = (byte[]) Phone.get(Phone.get(Phone.campaign(), "map"), "tiles");
+        byte[] terrain = (byte[]) Phone.get(Phone.campaign(), "terrain");
+        byte tile = tiles[(3 * 8 + 3) * 2 + 1];
+        refill(10, 5);
+        assertEquals(10, Phone.unit(0)[9]);
+        assertEquals(5, granaryStock()[0]);
+        assertEquals(tile, tiles[(3 * 8 + 3) * 2 + 1]);
+        assertEquals(2, terrain[3 * 8 + 3]);
+        refill(4, 10);
+        assertEquals(10, Phone.unit(0)[9]);
+        assertEquals(4, granaryStock()[0]);
+        assertEquals(tile, tiles[(3 * 8 + 3) * 2 + 1]);
+        assertEquals(2, terrain[3 * 8 + 3]);
     }
 
     @Test
